Saving on the attribute filter tab can report something that did not happen. If a new exclude filter cannot be built, the page still says the change succeeded. If an existing filter is saved with its box ticked but no text, nothing is stored, yet success is shown and the list displays the newly picked criteria beside the old value. An administrator then believes in a filter that is not in force. A save that stores nothing because its input is unusable should show the invalid filter error, and an existing filter should be displayed with the criteria it really has.

The save handling in execute has one local that decides the outcome, valid. It starts as true, and at the end it decides whether the directory scheme is written to disk and the success status is added. Everything therefore depends on each failing path remembering to set it to false. Two paths do not, and those are the ones that mislead the administrator.

The first is creation. When FILTER is ticked, text is supplied and no filter exists, the code constructs an AttributeExcludeFilter and appends it to the scheme inside a try. The catch prints a line saying the error is being ignored and sets m_attrExcludeFilter to null, but valid stays true. The unchanged scheme is then written out and Admin.ModifiedSuccess.Label is shown. The update path treats the same sort of failure properly: it restores the old value and criteria, clears valid and adds the error. So the right behaviour already exists one branch away.

The second is an update with empty text. The whole update body sits behind a test that filterText has a length other than zero, with nothing for the other case. The request falls through to the success status although neither the value nor the criteria is touched. Creation with empty text, by contrast, is already reported as an invalid filter. I see no reason why the same input should be an error without a filter and a success with one.

Two examples make this concrete. Take an attribute with no filter, FILTER ticked, and a FILTERTEXT of "(abc", and suppose the constructor rejects it. Under the present lines the exception is printed, the scheme is written, the page says success, and the box comes back unticked with an empty text field. Under the new lines the catch clears valid, the write is skipped, and Status.Error carries the Admin.AttrFilter.InvalidFilter.Label text.

Now take a stored filter with value "Sales" and criteria "neq", and a save with FILTER ticked, empty text and another criteria, say "eq". Today the page says success and shows "Sales" together with "eq", a combination that exists nowhere. Afterwards it shows the invalid filter error, with "Sales" and "neq" in the form.

That second example exposes a separate cause. The text box is filled from m_attrExcludeFilter, but the criteria list is filled from the local criteria, which holds whatever the request sent. A failed recalculation has the same mismatch: the filter gets its old criteria back through setSearchCriteria, while the list keeps the rejected one. Correcting the status alone would leave the form contradicting itself, so after a save I want criteria taken from the stored filter whenever there is one.

There is one case with no stored filter to read from after a save that went through, and that is removal. The present code puts criteria back to "neq" by hand in that branch. I can express it after the save instead: no filter and valid still true means the filter was just removed, because a successful creation leaves one behind and both failing creation paths clear valid. For a rejected creation I deliberately keep the submitted criteria. Nothing is stored that it could contradict, and resetting the choice would only make the administrator pick it again.

The checkbox has the same kind of duplicated state. bSearchFilter is set to true at lookup and after creation, and to false after removal, which is exactly whether m_attrExcludeFilter is null. It is also a field that the lookup only ever raises and never lowers, so if one command object serves several requests, which I would still have to check, the tick could carry over to an attribute without a filter. Passing the null test straight to addXMLCheckboxSetting gives the same answer within one request and leaves no second flag to keep in step.

sCriteriaLabel goes for a similar reason. It is computed in the lookup, reset on removal and recomputed on a criteria change, but it never reaches the output; the criteria list is built from criteria and the options. The last fallback call even discards its result. Keeping it would mean one more value to correct after every rejected save, for nobody's benefit. The getLocString calls that fed it probably only look up text, so I do not expect dropping them to have any other effect. The default criteria then appears in two places, the lookup and the step after the save, so it deserves a private constant.

I considered letting an empty text through when only the criteria changes, keeping the old value. I decided against it. The form arrives with the stored value already in the text box, so an empty field means somebody cleared it, and silently holding on to the old value while applying half of the request is another way of not saying what happened. Treating empty text as removal would be worse, because unticking the box is already the explicit way to remove a filter.

I also considered moving the save into a method of its own. It would read well, but it would have to hand back both the outcome and the criteria, and most of the lines moved would not change in meaning. Keeping the structure and giving valid sole charge of the status is smaller and easier to check. It also lets the error text be added in one place, as the counterpart of the success status, instead of in each failing branch. No other output is produced between those branches and the final test, so the error keeps its position in the section.

Some behaviour stays on purpose. Saving with the box off when no filter exists is still reported as invalid. A save that repeats the stored value and criteria still skips the recalculation, writes the scheme and reports success. The printed line for a failed creation remains too, but its wording has to lose "ignoring", since the failure is no longer ignored. The method comment should also state which saves are turned down, because the argument list marks FILTER as optional without saying what leaving it out does.

One point still has to be checked in AttributeExcludeFilter: whether calculateSearchFilter leaves its earlier result alone when it throws. The present rollback already relies on that by restoring only the value and the criteria, and I am not altering it. The same goes for appendExcludeFilter, which presumably adds nothing if it fails.

A test should pin each outcome by status, by whether the scheme is written, and by the three form settings. The cases that matter are a creation whose constructor throws, an update with empty text and a different criteria, and an update whose recalculation throws; all three must give the error and no write. Beside them, a removal must give success, an unticked box, empty text and "neq", and an ordinary update must show the new value and criteria. Opening the tab without saving should look just as it does now.

@@ -36,6 +36,11 @@
 	 * 				  CRITERIA
 	 * 
 	 * </pre>
+	 * 
+	 * When subAction is Save.Attribute.Properties the filter is saved first. Leaving FILTER out
+	 * removes an existing filter. The save is turned down with an error, and nothing is written
+	 * to disk, when FILTER is sent without a FILTERTEXT, when the filter cannot be built from
+	 * the given values, or when FILTER is left out and there is no filter to remove.
 	 * 
 	 * @param ldapGroup - The ldap group
 	 * @param hParams - the hashtable params 
@@ -58,8 +63,7 @@
 		String filterText       = m_servletUtil.getRequiredCommandValue( hParams, "FILTERTEXT" );
 		String criteria 		= m_servletUtil.getRequiredCommandValue( hParams, "CRITERIA" );
 		
-		String sCriteriaLabel 	= null;
-						
+		// cleared by every path of a save that cannot use its input
 		boolean valid           = true;
 		
 		if( filterText == null ) 
@@ -75,39 +79,17 @@
 		// page.
 		if ( (m_attrExcludeFilter = dirScheme.getExcludeFilter( attr.getAttrName()) ) != null )
 		{
-			// exclude filter exists so indicate the filter is enabled (default)
-			bSearchFilter = true;
-			
 			if( criteria == null )
 			{
 				// use the criteria of the existing filter
-				sCriteriaLabel = ServletUtil.getLocString( this.m_hParams,
-						   						   "Search.Criteria." + m_attrExcludeFilter.getSearchCriteria() ) ;
 				criteria = m_attrExcludeFilter.getSearchCriteria();
 			}
-			else 
-			{
-				// get the criteria label
-				sCriteriaLabel = ServletUtil.getLocString( this.m_hParams,
-				   						   				   "Search.Criteria." + criteria ) ;
-			}			
-		}
-		else
-		{
-			if( criteria == null )
-			{
-				// default the criteria to "neq"
-				sCriteriaLabel = ServletUtil.getLocString( this.m_hParams,
-						   						   		"Search.Criteria.neq" ) ;
-				criteria = "neq";
-			}
-		}
-		
-		// if sCriteriaLabel == null then the servletUtil code executed above will not get the
-		// display value (because of existing exclude filter, etc) so just call again
-		if( ( sCriteriaLabel == null ) && ( criteria != null ) )
-			ServletUtil.getLocString( this.m_hParams,
-									  "Search.Criteria." + criteria ) ;	
+		}
+		else if( criteria == null )
+		{
+			// no filter to take the criteria from
+			criteria = DEFAULT_CRITERIA;
+		}
 		
 		// validate request
 		if ( directoryUid == null ) 
@@ -166,14 +148,8 @@
 					// remove filter since box has been turned off
 					dirScheme.removeExcludeFilter( m_attrExcludeFilter );
 					// Clearing the field keeps the text box empty and the checkbox off in the page
-					// built below.
+					// built below, and puts the criteria back to the default.
 					m_attrExcludeFilter = null;
-					bSearchFilter = false;
-					
-					// reset the criteria
-					criteria = "neq";
-					sCriteriaLabel = ServletUtil.getLocString( this.m_hParams,
-					"Search.Criteria.neq" ) ;
 				}
 				else
 				{
@@ -181,9 +157,14 @@
 					String oldValue = m_attrExcludeFilter.getValue();
 					String oldCriteria = m_attrExcludeFilter.getSearchCriteria();
 									
-					// An empty filter text leaves the existing filter unchanged rather than
-					// clearing its value; only unchecking FILTER removes it.
-					if( filterText.length() != 0 )
+					// An empty filter text is turned down, as it is for a new filter, and leaves
+					// the existing filter unchanged; only unchecking FILTER removes it.
+					if( filterText.length() == 0 )
+					{
+						debug("Empty filter value for attribute: " + attributeName);
+						valid = false;
+					}
+					else
 					{
 						if(!filterText.equals( m_attrExcludeFilter.getValue() ) )
 						{
@@ -198,8 +179,6 @@
 						{
 							debug("Detected new search criteria for attribute: " + attributeName);
 							m_attrExcludeFilter.setSearchCriteria( criteria );
-							sCriteriaLabel = ServletUtil.getLocString( this.m_hParams,
-											   "Search.Criteria." + criteria ) ;
 							updatedFilter = true;
 						}
 						
@@ -217,7 +196,6 @@
 								m_attrExcludeFilter.setValue( oldValue );
 								m_attrExcludeFilter.setSearchCriteria( oldCriteria );
 								valid = false;
-								addXMLKeyPair("Status.Error", ServletUtil.getLocString( hParams, "Admin.AttrFilter.InvalidFilter.Label" ) );
 							}
 						}
 					}
@@ -237,16 +215,14 @@
 							
 							// Add the new exclude filter to the Schemer
 							dirScheme.appendExcludeFilter( m_attrExcludeFilter );
-							
-							// indicate the filter is enabled
-							bSearchFilter = true;
 						}
 						catch (Exception exp ) 
 						{
-							// A failed creation leaves valid true, so the unchanged scheme is
-							// still saved and the success status is shown.
-							System.out.println("Error creating filter: ignoring: " + exp.toString());
+							// A failed creation leaves the attribute without a filter, reports an
+							// invalid filter and skips writing to disk.
+							System.out.println("Error creating filter: " + exp.toString());
 							m_attrExcludeFilter = null;
+							valid = false;
 						}
 					}
 					else
@@ -254,7 +230,6 @@
 						// Enabling without a value, or saving with the box off and no filter, is
 						// reported as an invalid filter and skips writing to disk.
 						valid = false;
-						addXMLKeyPair("Status.Error", ServletUtil.getLocString( hParams, "Admin.AttrFilter.InvalidFilter.Label" ) );
 					}
 				}
 			}
@@ -266,10 +241,28 @@
 				Schemer.getInstance().refreshDirectorySchemeToDisk( dirScheme );
 				addLocXMLKeyPair( "Status", "Admin.ModifiedSuccess.Label" );
 			}
+			else
+			{
+				// the one place where a save that was turned down is reported
+				addXMLKeyPair("Status.Error", ServletUtil.getLocString( hParams, "Admin.AttrFilter.InvalidFilter.Label" ) );
+			}
+			
+			if( m_attrExcludeFilter != null )
+			{
+				// show the criteria in force, which is not the submitted one when the save
+				// was turned down
+				criteria = m_attrExcludeFilter.getSearchCriteria();
+			}
+			else if( valid )
+			{
+				// the filter has just been removed; a new filter that was turned down keeps
+				// the submitted criteria instead, so that it can be corrected
+				criteria = DEFAULT_CRITERIA;
+			}
 		}
 		
 		// Add checkbox for indicating search filter enabled or not
-		addXMLCheckboxSetting( "FILTER", ServletUtil.getLocString( this.m_hParams, "Admin.AttrFilterEnable.Label" ), bSearchFilter);
+		addXMLCheckboxSetting( "FILTER", ServletUtil.getLocString( this.m_hParams, "Admin.AttrFilterEnable.Label" ), m_attrExcludeFilter != null );
 
 		// add criteria options in their display order
 		String crValues[] = m_admin.getSearchCriteria();
@@ -356,7 +349,7 @@
 	
 	private AttributeExcludeFilter m_attrExcludeFilter = null;
 	/**
-	 * Drives the enable checkbox; true only while an exclude filter exists for the attribute.
+	 * Criteria preselected while the attribute has no exclude filter and none was submitted.
 	 */
-	private boolean bSearchFilter = false;
+	private static final String DEFAULT_CRITERIA = "neq";
 }
